Every script run through ShellExecutor puts its error output into the same StringBuilder as its standard output, directly after it. A caller that parses the output, such as the code that reads CPU statistics from /proc/stat, cannot tell a shell warning or a failed command from real data. The result is a single text it must treat as one block. Callers need a way to collect the error output separately while still getting standard output and the exit code as today. Existing calls that pass one buffer must keep getting exactly the combined text they get now.

Today ScriptThread writes the script to a file, starts it with su or sh, and reads the process's input stream to its end into output. It then reads the error stream to its end into the same output. The comment above the first loop states this on purpose: the two blocks end up one after the other, not interleaved. That is as far as the class goes. There is no way for a caller to keep them apart, because the only sink the thread knows is the single output field passed through the constructor from runScript.

For a caller that only shows the text to a user, that is fine. For a caller that parses the text it is awkward. The program calls runScript with "cat /proc/stat" and probably parses the numbers it gets back. If cat or the shell prints anything on the error stream, that text lands at the end of the same buffer. The parser then has to guess where the data stops. The exit code helps a little, but a command can succeed and still warn, and the caller has no clean way to get just the data.

The feature I want is small: let the caller hand in a second StringBuilder for the error output. When it is given, standard output goes to output and error output goes to the new buffer. When it is not given, behaviour is exactly as now. The exit code and the timeout handling do not change.

I add a field errorOutput to ScriptThread next to output, and a second constructor that takes it. The existing four-argument constructor stays and delegates to the new one with null. Nothing that builds a ScriptThread today has to change. In run, just before the error loop, I pick the target once. It is errorOutput if that is not null, otherwise output. The loop then appends to that target under a null check, the same way the standard output loop already checks output. Picking the target once keeps the loop as plain as it is now. Doing it per chunk would be needless work.

On the public side, runScript gains an overload with an extra StringBuilder errorOutput parameter between output and timeoutMs. The old five-argument runScript becomes a one-line delegate that passes null. The two existing calls pass a Context, a String, a StringBuilder, a long and a boolean. That still matches only the five-argument form, so there is no ambiguity and they get the same combined text as before. All the real work moves into the six-argument method, which builds the ScriptThread with the new constructor.

I considered a different shape: a boolean flag saying whether to drop the error output, or to keep it in output. It does not meet the need, because the parsing caller wants to see the errors, just not mixed with the data. A second buffer covers both: pass one to keep the errors, or pass one and ignore it to drop them. I also considered returning some result object holding both texts and the exit code. That changes the return type every caller relies on, and it is far more than the file's style calls for. A second StringBuilder parameter matches how output already works.

One decision is where the notes the thread writes itself should go: the "\nOperation timed-out" text on InterruptedException and the "\n" + e text on other exceptions. I keep them in output. They are not the script's error stream. They are the executor's own report, and moving them would change what current callers see even when they ask for nothing new. I state this in the javadoc of the new overload, so a caller who passes errorOutput knows to look in output for a time-out or an exception.

Edge cases follow from the null checks. If a caller passes null for output and a buffer for errorOutput, standard output is read and discarded and only the error text is kept. Reading still drains the pipe, so the process is not blocked. If both are null, both streams are drained and nothing is kept, as happens today when output is null. If a caller passes the same builder for both, the result is the same as the old combined form. The stream order is unchanged either way: standard output is still read to its end before the error stream is touched. This change does not address a script that writes a large amount of error output before closing its standard output. It behaves as before, and the timeout is what ends it.

The comments need care. The file header says runScript appends standard output and then error output to the caller's StringBuilder. That becomes true only in the single-buffer case, so I add that the error output can go to a second buffer. The comment above the standard output loop says output holds the two blocks one after the other. I reword it to say that this is the case when no separate error buffer is given, and that the read order holds either way. The comment in runScript about the interrupt appending the time-out note stays correct, because that note still goes to output.

Take the script "echo a; echo b >&2". Today, with one buffer, output ends up as "a\nb\n" and runScript returns 0. With the new overload and a separate buffer, output is "a\n", errorOutput is "b\n", and the return value is still 0. Through the old five-argument call, output is still "a\nb\n". For "cat /proc/nosuchfile", today output holds only cat's error message and the exit code is nonzero. With a separate buffer, output is empty, errorOutput holds the message, and the exit code is the same nonzero value.

A test should pin down four things. The five-argument runScript still gives the concatenated text in stdout-then-stderr order. The six-argument form with a separate buffer splits the two streams as in the example. Passing the same builder twice matches the five-argument result. A script that sleeps past a short timeout still returns -1, with any note the executor writes in output and not in errorOutput. A check with a null output and a non-null errorOutput would confirm that the error text is still captured and the call still returns the exit code.

Nothing else in the class has to move. The script file name, the chmod, the su and sh command lines, the destroy logic and the join timings all stay as they are. The change touches only the path that carries text from the error stream to the caller, plus the two entry points that let a caller name where that text goes.

@@ -1,6 +1,8 @@
 /*
  * Runs a shell script on a worker thread, either through su as root or with sh, and appends its
- * standard output and then its error output to the caller's StringBuilder. runScript starts the
+ * standard output and then its error output to the caller's StringBuilder. A caller may pass a
+ * second StringBuilder for the error output, in which case the first one gets standard output
+ * only. runScript starts the
  * ScriptThread and waits up to timeoutMs for it. If the thread is still running after that,
  * runScript interrupts it and destroys its process. Every call writes its script to the same file
  * name in the cache directory.
@@ -17,6 +19,11 @@
 public final class ShellExecutor {
 	static final class ScriptThread extends Thread {
 		private final StringBuilder output;
+		/**
+		 * When not null, the script's error output goes here instead of output. Time-out and
+		 * exception notes still go to output.
+		 */
+		private final StringBuilder errorOutput;
 		private Process process;
 		/**
 		 * This stays -1 unless waitFor returns, so runScript reports -1 after a timeout, an
@@ -29,9 +36,16 @@
 
 		public ScriptThread(File scriptFile, String script,
 				StringBuilder output, boolean asRoot) {
+			this(scriptFile, script, output, null, asRoot);
+		}
+
+		public ScriptThread(File scriptFile, String script,
+				StringBuilder output, StringBuilder errorOutput,
+				boolean asRoot) {
 			this.scriptFile = scriptFile;
 			this.script = script;
 			this.output = output;
+			this.errorOutput = errorOutput;
 			this.asRoot = asRoot;
 		}
 
@@ -76,8 +90,9 @@
 						this.process.getInputStream());
 				char[] buffer = new char[1024];
 				int count = 0;
-				// Standard output is read to its end before any error output, so output holds the
-				// two blocks one after the other rather than interleaved.
+				// Standard output is read to its end before any error output. Without a separate
+				// errorOutput, output therefore holds the two blocks one after the other rather
+				// than interleaved.
 				do {
 					count = reader.read(buffer);
 					if (count == -1)
@@ -87,12 +102,15 @@
 				} while (true);
 				InputStreamReader errorReader = new InputStreamReader(
 						this.process.getErrorStream());
+				// The error stream is still drained when both targets are null.
+				StringBuilder errorTarget = this.errorOutput != null
+						? this.errorOutput : this.output;
 				do {
 					count = errorReader.read(buffer);
 					if (count == -1)
 						break;
-					if (this.output != null)
-						this.output.append(buffer, 0, count);
+					if (errorTarget != null)
+						errorTarget.append(buffer, 0, count);
 				} while (true);
 				// destroy from the timeout path may already have set process to null.
 				if (this.process != null)
@@ -116,10 +134,21 @@
 	public static int runScript(Context context, String script,
 			StringBuilder output, long timeoutMs,
 			boolean asRoot) {
+		return runScript(context, script, output, null, timeoutMs, asRoot);
+	}
+
+	/**
+	 * Like the five-argument runScript, but when errorOutput is not null the script's error
+	 * output is appended to it and output gets standard output only. The time-out note and any
+	 * exception text are still appended to output.
+	 */
+	public static int runScript(Context context, String script,
+			StringBuilder output, StringBuilder errorOutput, long timeoutMs,
+			boolean asRoot) {
 		File scriptFile = new File(context.getCacheDir(),
 				"qqsecure.sh");
 		ScriptThread thread = new ScriptThread(scriptFile,
-				script, output, asRoot);
+				script, output, errorOutput, asRoot);
 		thread.start();
 		try {
 			// A timeout of zero or less waits with no limit.
